Audio packets of type 0x01 and 0x02 are accepted only when their timestamp is exactly one above the last accepted one on that channel. If a single packet goes missing, everything after it is thrown away until a type 0x00 packet arrives, so a tiny hole becomes a long silence. An app should be able to choose how large a forward jump it tolerates, and to ask per channel how many timestamps were passed over, so it can judge that choice. A limit below one should be rejected. Apps that choose nothing must keep today's strict behaviour.

The acceptance test for audio packets sits in one long condition in the frame parser. For types 0x01 and 0x02 it takes the timestamp from bytes 27 to 30, subtracts the entry in lastTimestamps for the channel index, and requires the result to equal 1. Type 0x00 gets through whatever the difference is. Once a packet is accepted, its timestamp is written back as the new entry.

The trouble is that the entry moves only on acceptance. Suppose the entry for a channel is 100 and the packet with timestamp 101 never turns up. Packet 102 gives a difference of 2 and is refused, so the entry stays at 100. Packet 103 gives 3, packet 104 gives 4, and the difference keeps growing. Nothing of type 0x01 or 0x02 can recover from that; only a type 0x00 packet overwrites the entry and lets audio flow again.

Strictness is a reasonable default, since some apps may prefer silence to audio with a hole in it, and I don't want to decide that for them. So I make the largest accepted step a setting that starts at 1. With that value the test comes down to a step of exactly 1, which is today's rule. PlaybackController calls init and connect with the arguments it has now, and neither signature needs to change, so it keeps the strict behaviour without doing anything.

One alternative is to store the timestamp of every packet, refused ones included, so that the stream picks itself up one packet after a gap. That would alter results for everybody, would let an old or repeated packet drag the entry backwards, and would still lose one good packet per gap. Another is to drop the comparison altogether, but then duplicates and stale packets would be played. A bounded forward step keeps the ordering guarantee and loses only what is really absent.

With a limit of 3 and the entry at 100, packet 102 now has a step of 2 and is accepted, the entry becomes 102, and packet 103 follows with a step of 1. If 106 came after 102 instead, the step would be 4 and it would be refused, just as it is at present. A repeated 102 gives 0 and an older packet gives a negative step; both stay refused at any limit, because the wider branch asks for a step above 1.

The initial contents of lastTimestamps need care. They are -5 and -6, which appear to be chosen so that no real timestamp can be one more than them. A wider limit would break that: for an entry of -6, timestamp 0 is a step of 6, and a limit of 10 would let it in before any type 0x00 packet has opened the stream. I therefore allow a step above 1 only when the entry is not negative. The step of exactly 1 is checked first and on its own, so its outcome is the same as before for every entry.

Tolerating gaps without showing them would leave an app guessing at a good limit, so I also keep a total per channel index. An accepted type 0x01 or 0x02 packet adds its step minus one: nothing for consecutive packets, 1 for the jump from 100 to 102. Type 0x00 packets are left out, because they are allowed to jump anywhere and their distance from the old entry says nothing about loss. Under the strict default the total stays at zero, since no gap is ever accepted; refused packets are not counted, and the description of the getter has to say so.

The order of the update matters too. The message with the payload is posted before lastTimestamps is written, and the handler probably runs on another thread than the parser. If I added to the total next to that write, a callback asking for the figure while handling the packet could read it too early. Adding to it at the top of the accepted branch, before anything is posted, avoids that. The same threading is why the limit is volatile and the totals live in an AtomicLongArray.

A limit of 0 or less would have no sensible meaning, as consecutive packets pass regardless. I reject it with an IllegalArgumentException and don't quietly raise it to 1, so the mistake shows where it is made. The comments that promise a difference of exactly one, at the field, at the condition and at the write-back, all have to describe the new rule.

A test should feed frames through the sink and pin down four things. By default, 100 of type 0x00 followed by 102 of type 0x01 delivers only the first. With a limit of 3 both are delivered and the total reads 1. A step of 4 is refused under that limit and leaves the total alone. A fresh channel refuses a type 0x01 packet with timestamp 0 even at a limit of 10.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class VoiceService extends Service implements ByteSink {
 
@@ -60,14 +61,52 @@
 
 	/**
 	 * Last accepted timestamp per channel index 0 to 3. A type 0x01 or 0x02 audio packet is
-	 * accepted only when its timestamp is exactly one more than this entry, while type 0x00
-	 * packets skip that check and overwrite the entry.
+	 * accepted only when its timestamp is ahead of this entry by at least one and at most
+	 * maxTimestampStep, while type 0x00 packets skip that check and overwrite the entry. A
+	 * negative entry means that no packet has been accepted on the channel yet.
 	 */
 	public long[] lastTimestamps = new long[] { -5, -6, -6 ,-6};
+	/**
+	 * Largest accepted step between two timestamps on a channel; 1 accepts consecutive packets
+	 * only. Volatile because it may be set while another thread is parsing.
+	 */
+	private volatile int maxTimestampStep = 1;
+	/**
+	 * Timestamps passed over by accepted packets, with the same index as lastTimestamps.
+	 */
+	private final AtomicLongArray missedPackets = new AtomicLongArray(lastTimestamps.length);
 	public ServiceHandler handler;
 
 	public static StreamCallback getParser(VoiceService service) {
 		return service.parser;
+	}
+
+	/**
+	 * Sets how far the timestamp of a type 0x01 or 0x02 audio packet may be ahead of the last
+	 * accepted one on its channel. With 1, the default, a single missing packet silences the
+	 * channel until the next type 0x00 packet; with 3, up to two missing packets are tolerated.
+	 */
+	public void setMaxTimestampStep(int maxTimestampStep) {
+		if (maxTimestampStep < 1) {
+			throw new IllegalArgumentException("maxTimestampStep must be at least 1: " + maxTimestampStep);
+		}
+		this.maxTimestampStep = maxTimestampStep;
+	}
+
+	/**
+	 * Returns how many timestamps accepted packets have passed over on the channel index 0 to 3.
+	 * Refused packets and the jumps of type 0x00 packets are not counted.
+	 */
+	public long getMissedPackets(int channelIndex) {
+		return missedPackets.get(channelIndex);
+	}
+
+	private boolean followsLastTimestamp(int channelIndex, long timestamp) {
+		long last = lastTimestamps[channelIndex];
+		long step = timestamp - last;
+		if (step == 1) return true;
+		// The negative initial entries are no real timestamps, so no gap is measured from them.
+		return last >= 0 && step > 1 && step <= maxTimestampStep;
 	}
 
 	public void init(StreamCallback p, SocketAddress address) {
@@ -335,10 +374,17 @@
 								|| (0xff & (int) data[pos + 15]) == 0x02))
 								&& channelIndex >= 0 && channelIndex < lastTimestamps.length
 								&& length >= 20 + 1
-								&& ((ByteUtils.toUnsignedLong(data[pos + 27], data[pos + 28], data[pos + 29], data[pos + 30]) - lastTimestamps[channelIndex] == 1)
+								&& (followsLastTimestamp(channelIndex, ByteUtils.toUnsignedLong(data[pos + 27], data[pos + 28], data[pos + 29], data[pos + 30]))
 								|| (0xff & (int) data[pos + 15]) == 0x00))
-							// 时间戳须与该通道上一个包的时间戳连续（包类型0x00除外）
+							// 时间戳须在该通道上一个包的时间戳之后，且步长不超过maxTimestampStep（包类型0x00除外）
 							{
+								long timestamp = ByteUtils.toUnsignedLong(data[pos + 27], data[pos + 28],
+										data[pos + 29], data[pos + 30]);
+								// Counted before the message is posted, so the callback for this
+								// packet already sees the gap in front of it.
+								if ((0xff & (int) data[pos + 15]) != 0x00) {
+									missedPackets.addAndGet(channelIndex, timestamp - lastTimestamps[channelIndex] - 1);
+								}
 								// The audio payload starts 20 bytes after byte 15, so with length
 								// 100 it runs from pos+35 to pos+114, which is 79 bytes.
 								frame = Arrays.copyOfRange(data, pos + 15 + 20, pos + 14 + length);
@@ -355,9 +401,8 @@
 								message.obj = frame;
 								handler.sendMessage(message);
 								// Stores this packet's timestamp from bytes 27 to 30, so the next
-								// packet on this channel must follow it by exactly one.
-								lastTimestamps[channelIndex] = ByteUtils.toUnsignedLong(data[pos + 27], data[pos + 28],
-										data[pos + 29], data[pos + 30]);
+								// packet on this channel is measured against it.
+								lastTimestamps[channelIndex] = timestamp;
 							}
 						// Moves to the next frame; for length 100, pos advances by 116.
 						pos += 14 + length + 2;
